The market source that the SDK sends with login parameters and inside the user-agent JSON can only come from the "market" meta-data baked into the manifest. Games that learn their distribution channel at runtime have no way to report it. Examples are games packaged once and tagged later, or games told their channel by a store layer. Such a game should be able to supply the channel itself and have that value win wherever the market source is reported. The manifest value should stay readable on its own, and clearing the runtime value should restore today's behaviour.

Today getMarketSource has exactly one source of truth. It asks the PackageManager for the application info with GET_META_DATA and returns the "market" string from metaData. A missing key or missing meta-data gives "", and only a null context gives null. getUserAgentStr puts that result under "market", and org.json drops the key entirely when the value is null. Elsewhere in the program the login request and the Momo flow both put getMarketSource() into their parameter maps, so this one method decides what every server call sees as the channel.

That design assumes the channel is known when the APK is built. Nothing in the class lets a game that decides its channel later tell the SDK about it. It cannot do so through SDKKit, and the manifest meta-data cannot be changed at runtime. The class already has a pattern for runtime-supplied values: setGameServer stores a callback that getUserAgentStr consults on each call. A runtime market value fits naturally beside it.

I want a runtime override that getMarketSource consults first. I store it in a new field, marketOverride, and change nothing else about how the value is read or sent. The field is volatile. The game may set it from a UI thread while a login request builds its parameters on a worker thread, and SDKKit is a process-wide singleton, so plain field visibility is not something I want to rely on. The setter is public, because the game calls it directly through defaultkit(). That differs from setGameServer, which is package-private and fed by MDKMomo.

I considered putting the override logic inline at the top of the existing getMarketSource body. I prefer to split it. getMarketSource becomes a short method: it returns the override when one is set, and otherwise delegates to a new public getManifestMarketSource. The new method carries the old body unchanged, including its comment that only a null context yields null, which stays true for the manifest read. This keeps the manifest value reachable after an override is set. Without that, a game that wants to log or compare its build-time channel would lose access to it. The split also keeps the careful "" versus null handling in one place.

The setter normalises its input. It trims surrounding whitespace. Null, or a string that is blank after trimming, clears the override so the manifest is read again. I treat blank as "clear" rather than storing "". Storing "" would silently mask a perfectly good manifest value with the same thing a missing key produces, and that is hard to notice from the server side. A caller that wants to undo an override can pass null and get back exactly today's behaviour.

One behavioural edge is worth stating plainly. With an override set, getMarketSource returns it even when context is null. Today that case yields null and the "market" key disappears from the user-agent JSON. With the override, the key appears with the given value. I think that is correct, since the game explicitly supplied the value. It does mean the comment in getUserAgentStr about market being absent when context is null becomes false as written. I amend it to say "when context is null and no market source has been set at runtime". The class header comment also says that most methods return null when context is missing. I add a sentence there explaining that a runtime market source replaces the manifest meta-data and is reported even before setContext runs.

Nothing about the wire format changes. The key is still "market", the value is still a plain string, and the override only takes effect once a game calls the setter. Existing callers, such as the login manager and MDKMomo putting getMarketSource() into their maps, compile unchanged. They get the same value they get today unless an override exists. The test that parses getUserAgentStr into a JSONObject keeps working for the same reason.

Two examples. Say the manifest declares market "channel_a". Today getMarketSource returns "channel_a" and the user-agent JSON carries "market":"channel_a". With the new code and no override, both are identical. If the game calls the setter with "  channel_b  ", getMarketSource returns "channel_b", the user-agent JSON carries "market":"channel_b", and getManifestMarketSource still returns "channel_a". A later call with "   " or null clears the override, and getMarketSource returns "channel_a" again.

For the null-context case, today getMarketSource() returns null and "market" is absent from the JSON. With an override of "channel_b" and no context, it returns "channel_b" and the key is present. Without an override the result is still null, as before.

Tests should pin down the following. An override takes precedence over the manifest in both getMarketSource and the parsed user-agent JSON. Whitespace is trimmed. Null and blank values both clear the override, and getManifestMarketSource is unaffected by the override in every case. Because SDKKit is a singleton, each test must clear the override afterwards, or later tests will see a leaked channel value. I also want one case with a null context and an override set, asserting the "market" key is present.

@@ -5,6 +5,8 @@
  * server value. setContext must run before the instance methods that read context. Most of those
  * methods return null or -1 when the context is missing, but isNetworkAvailable dereferences it
  * directly. The static helpers take their own Context or go through defaultkit.
+ * A market source set at runtime replaces the manifest "market" meta-data for getMarketSource and
+ * getUserAgentStr, and is reported even before setContext runs.
  */
 package com.talvetra.gamesdk.api;
 
@@ -37,6 +39,12 @@
 	 */
 	private GameServer gameServer = null;
 	private Context context = null;
+
+	/**
+	 * Market source given at runtime through setMarketSource; when non-null it takes precedence
+	 * over the "market" meta-data. Volatile because the game may set it from any thread.
+	 */
+	private volatile String marketOverride = null;
 	
 	private SDKKit() {
 	}
@@ -102,7 +110,8 @@
 			ua.put("kid", id.getDeviceIdFile());
 			ua.put("model", Build.MODEL);
 			// org.json drops a key whose value is null, so network is absent when offline or on a
-			// type that is neither Wi-Fi nor mobile, and market is absent when context is null.
+			// type that is neither Wi-Fi nor mobile, and market is absent when context is null and
+			// no market source has been set at runtime.
 			ua.put("network", SDKKit.defaultkit().getNetworkTypeDetail());
 			// There are three outcomes for gameserver: with no GameServer registered it is "1", a
 			// registered one returning null gives an empty string, and otherwise its value is
@@ -182,6 +191,22 @@
 	 * 打包MF来源渠道
 	 */
 	public String getMarketSource() {
+		// A market source set at runtime wins over the manifest, even when context is null.
+		String override = marketOverride;
+		if (override != null) {
+			return override;
+		}
+		return getManifestMarketSource();
+	}
+
+	/**
+	 * 打包MF中声明的渠道，不受运行时设置影响
+	 * 
+	 * Reads only the "market" meta-data, ignoring any market source set at runtime.
+	 * 
+	 * @return
+	 */
+	public String getManifestMarketSource() {
 		String marketSource = null;
 
 		if (context == null) {
@@ -202,6 +227,25 @@
 		}
 
 		return marketSource;
+	}
+
+	/**
+	 * 设置运行时渠道
+	 * 
+	 * Sets a market source that getMarketSource and getUserAgentStr report instead of the
+	 * "market" meta-data. Surrounding whitespace is trimmed; null or a blank value clears it so
+	 * the meta-data is read again.
+	 * 
+	 * @param market
+	 */
+	public void setMarketSource(String market) {
+		if (market != null) {
+			market = market.trim();
+			if (market.length() == 0) {
+				market = null;
+			}
+		}
+		this.marketOverride = market;
 	}
 
 	/**
